The page polls the outcome of a background server job (such as the bug report that sendLogCache sends) by thread id. To do that it has to call the status and message getters separately. It also has to compare the status against ServerTalk's numeric constants, which the script cannot see. An id that is out of range throws from inside the bridge. The page should be able to get the whole outcome of a job in one call, including whether it is still busy and whether it succeeded. It should also be able to check whether an id is valid, with no exception. The two existing getters must keep working as they do today.

Today the bridge gives the page two ways to look at a background server job. getServerStatus returns ServerTalk.savedServerStatus[threadID] and getServerMessage returns ServerTalk.savedServerMessage[threadID]. Both index the shared arrays directly, and the comment in getServerStatus already warns that a value out of range throws. sendLogCache starts a Support job on a new thread and returns its thread id, and its doc comment tells the page to pass that id to the two getters to poll the result.

From the script's side this is awkward in three ways. The first is that the status is a bare int. To know whether the job is still running or has succeeded, the page has to compare it against ServerTalk.SERVER_BUSY and ServerTalk.SERVER_OK. Those constants live in Java, and a script has no access to them. So the page either hardcodes their numeric values, which breaks silently if they ever change, or it cannot interpret the status at all.

The second is that a bad id is not reported as a value. An id of -1, or one past the end of the arrays, makes getServerStatus(-1) throw an ArrayIndexOutOfBoundsException inside the bridge call. That can happen if a stale id from an earlier page survives in script state. What the page then sees depends on how the webview surfaces bridge exceptions, and it is never a clean "unknown job" answer.

The third is that a complete result takes two bridge crossings, one for the status and one for the message, and the page has to stitch them together itself.

I want one call that returns everything the page needs as a small JSON string. It should hold the id, whether the id is known, whether the job is busy, whether it ended OK, the raw status, and the message. Two boolean helpers should let a simple polling loop run without parsing JSON. The bridge already returns strings, and JSON is the natural format for a script to consume, so getServerResult returns a JSON string. The platform ships org.json, so JSONObject and JSONException need only two imports.

I considered changing getServerStatus and getServerMessage to swallow bad ids, but I am leaving them exactly as they are. Existing pages and the existing test rely on getServerStatus(id) returning the raw value, compared against ServerTalk constants from Java. getServerStatus also has no spare int I could return for "unknown": I do not know which values ServerTalk already uses, so any sentinel like -1 might collide with a real status. Keeping the old getters untouched and adding a safe path beside them avoids that guess entirely. It also leaves the "out of range throws" comment accurate, so I only add a line to it that points the page at the new call.

The range check is a helper, isServerThread. It returns true only when threadID is at least 0 and below the length of both savedServerStatus and savedServerMessage. I check both arrays, not one, because nothing in these lines promises they are the same length, and getServerResult reads from both. I make the helper public because "is this id still meaningful" is a question the page can reasonably ask before it starts polling.

isServerBusy returns false for an unknown id. That choice matters. A script loop of the shape "while busy, wait" must end when it is handed a bad id, not spin forever. isServerOk likewise returns false for an unknown id, because nothing succeeded. For known ids, both simply compare savedServerStatus[threadID] against SERVER_BUSY and SERVER_OK. The Java test already uses those two constants in exactly that way.

getServerResult builds a JSONObject. It always puts "thread" and "known". For a known id it reads the status and the message once each, and then derives "busy" and "ok" from that single status read. Because of that, "busy", "ok" and "status" can never disagree with one another inside one result. That is an improvement over the page calling getServerStatus and then making a separate comparison.

The message may still be null while the job is running. JSONObject.put with a null value removes the key rather than writing null, so I put JSONObject.NULL explicitly. The page then always finds a "message" key for a known id. For an unknown id, the result carries "busy": false and "ok": false and no status or message, and a warning goes to the log in the same "JavaScriptInterface::..." form that RedirectToAsset already uses.

JSONException is checked on these put calls, so it has to be caught. With the plain values used here it should not occur in practice. If it ever does, I log it with Log.e and still return whatever has been built, so the page gets a string rather than an exception crossing the bridge.

Here is a concrete case. Suppose sendLogCache returns id 3, and the Support job has finished successfully with the feedback-success text as its message. Today the page calls getServerStatus(3), gets the numeric value of SERVER_OK, and has to know that number. It then calls getServerMessage(3) for the text. With the new call, getServerResult(3) returns an object with "thread": 3, "known": true, "busy": false, "ok": true, the numeric status, and "message" set to that text. isServerBusy(3) is false and isServerOk(3) is true.

For id -1, getServerStatus(-1) still throws, as it does today. getServerResult(-1) instead returns "thread": -1, "known": false, "busy": false, "ok": false. isServerThread(-1) is false, and so are isServerBusy(-1) and isServerOk(-1).

A few other things need to change. The sendLogCache doc comment names the old getters as the way to poll, so I extend it to mention the single-call route. The class comment says every public method is callable from the page; I add a sentence there saying that job results can be read as JSON. Nothing else in the file depends on these arrays. The constructor call in WebViewActivity is unchanged, so the instance registered under "ezcall" simply gains the new methods.

Tests should pin down several behaviours. After the existing wait on sendLogCache, getServerResult(id) should parse to "known" true, "busy" false and "ok" true, with a "message" equal to the success string the test already checks. isServerBusy(id) should be false and isServerOk(id) true at that point. For -1 and for ServerTalk.savedServerStatus.length, isServerThread should be false, getServerResult should report "known" false with no exception, and isServerBusy should be false. The existing assertions on getServerStatus and getServerMessage should stay as they are, which shows that the old path is unchanged.

@@ -9,6 +9,9 @@
 import com.qualavan.Ezcall.net.ServerTalk;
 import com.qualavan.Ezcall.net.Support;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /*
  * JavaScriptInterface is used to communicate with webview app.
  * It allow app to access to functions in java provided by this class.
@@ -18,6 +21,8 @@
     /**
      * An instance of this class is exposed to page scripts, so every public method can be called
      * from the webview.
+     * Results of server threads can be read one value at a time, or all at once as a JSON string
+     * with getServerResult, which also reports unknown thread ids instead of throwing.
      */
     Context mContext;
     MyNumber myNumber;
@@ -31,12 +36,69 @@
     // get status of a certain thread
     public int getServerStatus(int threadID) {
     	// threadID indexes the shared ServerTalk arrays directly, so a value out of range throws.
+    	// Pages that may hold a stale id should use isServerThread or getServerResult instead.
     	return ServerTalk.savedServerStatus[threadID];
     }
     
     // get message of a certain thread
     public String getServerMessage(int threadID) {
     	return ServerTalk.savedServerMessage[threadID];
+    }
+    
+    /*
+     * tell the page whether threadID names a slot in the shared ServerTalk arrays,
+     * so it can check an id before polling it.
+     */
+    public boolean isServerThread(int threadID) {
+    	return threadID >= 0
+    			&& threadID < ServerTalk.savedServerStatus.length
+    			&& threadID < ServerTalk.savedServerMessage.length;
+    }
+    
+    /*
+     * true while the thread is still talking to the server, false once it has finished
+     * or when threadID is not a known thread, so a polling loop always ends.
+     */
+    public boolean isServerBusy(int threadID) {
+    	if(!isServerThread(threadID)) return false;
+    	return ServerTalk.savedServerStatus[threadID] == ServerTalk.SERVER_BUSY;
+    }
+    
+    /*
+     * true only when the thread has finished and the server answered with success.
+     */
+    public boolean isServerOk(int threadID) {
+    	if(!isServerThread(threadID)) return false;
+    	return ServerTalk.savedServerStatus[threadID] == ServerTalk.SERVER_OK;
+    }
+    
+    /*
+     * get status and message of a certain thread in one call, as a JSON string with the keys
+     * thread, known, busy, ok, status and message. busy, ok and status come from one read of
+     * the status. An unknown threadID gives known false, busy false and ok false instead of throwing.
+     */
+    public String getServerResult(int threadID) {
+    	JSONObject result = new JSONObject();
+    	try {
+    		result.put("thread", threadID);
+    		boolean known = isServerThread(threadID);
+    		result.put("known", known);
+    		if(known) {
+    			int status = ServerTalk.savedServerStatus[threadID];
+    			String message = ServerTalk.savedServerMessage[threadID];
+    			result.put("busy", status == ServerTalk.SERVER_BUSY);
+    			result.put("ok", status == ServerTalk.SERVER_OK);
+    			result.put("status", status);
+    			result.put("message", message == null ? JSONObject.NULL : message);
+    		} else {
+    			Log.w("ezcall", "JavaScriptInterface::getServerResult() unknown thread " + threadID);
+    			result.put("busy", false);
+    			result.put("ok", false);
+    		}
+    	} catch (JSONException e) {
+    		Log.e("ezcall", "JavaScriptInterface::getServerResult() " + e.getMessage());
+    	}
+    	return result.toString();
     }
     
     /*
@@ -85,7 +147,8 @@
     
     /**
      * Sends the cached log on a new thread and returns its thread id, which the page can pass to
-     * getServerStatus and getServerMessage to poll the result.
+     * getServerStatus and getServerMessage to poll the result, or to getServerResult to read
+     * the whole result, with busy and ok flags, in one call.
      */
     public int sendLogCache() { 	
     	ServerTalk st = new Support(mContext, "user bug report", null, Log.getLogCache());
